Sleep entries for a user and bracelet can only be read all at once. A screen or upload that needs one night or one week has to load the whole history, filter it itself and sort it, because the rows arrive in no promised order. Please make it possible to ask for just the entries whose sleep began within a given period, oldest first, both as full records and as plain sleep figures. The start of the period counts as inside it and the end does not. The existing reads must keep returning what they return today.

Both reads, querySleepRecords and querySleepData, ask the bracelet_sleeping table for every row that matches "user_id=? AND mac=?". There is nothing else in the filter, and the last argument of db.query, the ordering, is null. So a caller can choose whose sleep it gets but not which nights, and the comment on the first query says outright that the rows come back in whatever order SQLite returns them.

That is awkward for this kind of data. A bracelet adds entries continually, and the natural question is about a night, a week or a month. Today the answer is to fetch everything and throw most of it away. The cost grows with the length of the history, and each caller has to write its own range check and its own sort, with its own idea of whether the boundaries count.

The column to filter on is goto_sleep_point. It says when an entry begins, it is carried as startTime in TimedRecord, and it is among the sleep figures that UploadSleeping keeps. The alternative is get_up_point, or an overlap test using both. I prefer the single column, because every entry then belongs to exactly one period when a caller walks through consecutive ones. With an overlap test, a sleep that crosses a boundary would turn up in both neighbouring periods and be counted twice in any total.

For the same reason the period is half open: goto_sleep_point>=? for the start and goto_sleep_point<? for the end. A caller can pass the end of one period as the start of the next and neither lose nor repeat an entry. The consequence worth writing down is that a sleep begun just before the start is left out even if most of it falls inside. I put that in the comment on the public method, since a caller thinking in calendar days could trip over it.

Take user 42 with one mac and three rows whose goto_sleep_point values are 3000, 1000 and 2000, inserted in that order. The present querySleepRecords(42, mac) binds "42" and the mac and returns all three, in an order it does not promise. Asking for the period from 1000 to 3000 binds "42", the mac, "1000" and "3000", and gives two entries, 1000 and then 2000. The row at 3000 is excluded because the end is exclusive; it is the first entry of a period that starts at 3000.

Ordering belongs to the new reads only. It is tempting to give the existing two methods the same ORDER BY, but that changes what their callers receive, and some caller may lean on the order it happens to see. They keep passing null. For the new reads I sort by goto_sleep_point and then by id. The second key matters when two rows share a start, for example after the same entry is stored twice: without it the tie would be left to SQLite, and the record form and the figures form could disagree about which comes first.

That agreement has a practical use. UploadSleeping carries no row id, so a caller that reads a period in both forms has only the position in the list to pair them by. With the same filter and the same complete ordering, the entry at index 0 in one list is the entry at index 0 in the other, provided that nothing is written between the two reads.

As for structure, the simplest route is to copy each query method and alter the SQL. That would leave four nearly identical bodies, each with its own cursor handling. Instead I let each existing body become a private reader that takes the selection, its arguments and the ordering, and make the public methods thin callers of it. The records reader and the figures reader stay separate, because they differ in element type and mapping. A single generic reader would need a mapper interface, which is more machinery than two methods justify.

The filter text moves into constants, with the period filter built on top of the owner filter. The placeholders have to line up with the bound values, so one small helper builds the argument array in the order user, mac, from, to. Both period reads go through it and cannot drift apart. The numbers become text by concatenation with an empty string, just as userId already does.

Binding numbers as text is the one point that leans on the table definition. SQLite converts a bound text value for the comparison when the column is declared with a numeric type. The column is read and written as a long, so it is probably declared INTEGER, but that still has to be checked where the table is created. Were it declared as text, 900 would sort after 1000 and both the range and the ordering would be wrong.

The edge cases fall out of the SQL without extra branches. If from equals to, or lies after it, no value can satisfy both bounds and the result is an empty list. I do not throw for that, since an empty list is already the answer when nothing matches. An open-ended period can be asked for with Long.MIN_VALUE as the start, or with Long.MAX_VALUE as the end, which covers every start except that very value. The bounds must be in the same unit as the stored goto_sleep_point, and the comment says so rather than naming a unit that the code does not establish.

A few comments have to follow. The remark about an empty list speaks of the user and mac having no rows, which is too narrow once the reader also serves a period, so it becomes a statement about no row matching. The remark about concatenation and missing order belongs with the unfiltered public method. The header description gains a sentence on the period reads. The two existing public signatures stay as they are, and the new reads are overloads with two more long parameters, so no present call becomes ambiguous.

A test should insert the rows above out of order and check that the period from 1000 to 3000 gives 1000 and 2000 in that order, in both forms. It should also check that the period from 3000 to 4000 picks up the remaining row, that two rows with equal starts come back by ascending id, and that reversed bounds give an empty list rather than null. Rows for another user or another mac inside the same period must stay out, and values of different digit counts, such as 900 and 1000, would settle the question about the column type. Finally, the two-argument reads should still return all three rows.

@@ -4,7 +4,8 @@
  * every column including id, user and mac, or as UploadSleeping objects that keep only the sleep
  * figures. TimedRecord fields carry the columns: id is user_id, title mac, startTime
  * goto_sleep_point, code get_up_point, endTime light_sleep_time, createTime deep_sleep_time,
- * updateTime wakeup_time, count wakeup_count, and status the row id.
+ * updateTime wakeup_time, count wakeup_count, and status the row id. Both readings can also be
+ * limited to the entries whose goto_sleep_point lies in a given period, oldest first.
  */
 package com.syvovio.smarthome.phone.dao;
 
@@ -22,6 +23,16 @@
  */
 public class SleepDao extends BaseDao {
 
+    /** Matches every entry of one user and device mac. */
+    private static final String OWNER_SELECTION = "user_id=? AND mac=?";
+
+    /** Narrows OWNER_SELECTION to a period; the start is inclusive, the end exclusive. */
+    private static final String PERIOD_SELECTION = OWNER_SELECTION
+            + " AND goto_sleep_point>=? AND goto_sleep_point<?";
+
+    /** Oldest sleep first; the row id settles entries that start at the same point. */
+    private static final String PERIOD_ORDER = "goto_sleep_point ASC, id ASC";
+
     private static SleepDao instance;
 
     public static synchronized SleepDao getInstance() {
@@ -32,14 +43,21 @@
     }
 
     public List<TimedRecord> querySleepRecords(long userId, String mac) {
+        // userId is turned into text by concatenation, so 42 becomes "42"; no ORDER BY is
+        // given, so the rows come back in whatever order SQLite returns them.
+        return readSleepRecords(OWNER_SELECTION, new String[]{"" + userId, mac}, null);
+    }
+
+    /**
+     * Reads the matching rows as full records. A null orderBy leaves the order to SQLite.
+     */
+    private List<TimedRecord> readSleepRecords(String selection, String[] selectionArgs,
+                                               String orderBy) {
         Cursor cursor = null;
         try {
-            // userId is turned into text by concatenation, so 42 becomes "42"; no ORDER BY is
-            // given, so the rows come back in whatever order SQLite returns them.
             cursor = db.query("bracelet_sleeping", null,
-                    "user_id=? AND mac=?",
-                    new String[]{"" + userId, mac}, null, null, null);
-            // An empty list, never null, is returned when the user and mac have no rows.
+                    selection, selectionArgs, null, null, orderBy);
+            // An empty list, never null, is returned when no row matches.
             List<TimedRecord> list = new ArrayList<TimedRecord>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -55,12 +73,19 @@
     }
 
     public List<UploadSleeping> querySleepData(long userId, String mac) {
+        // Same filter as querySleepRecords; only the mapping differs.
+        return readSleepData(OWNER_SELECTION, new String[]{"" + userId, mac}, null);
+    }
+
+    /**
+     * Reads the matching rows as sleep figures. A null orderBy leaves the order to SQLite.
+     */
+    private List<UploadSleeping> readSleepData(String selection, String[] selectionArgs,
+                                               String orderBy) {
         Cursor cursor = null;
         try {
-            // Same filter as querySleepRecords; only the mapping differs.
             cursor = db.query("bracelet_sleeping", null,
-                    "user_id=? AND mac=?",
-                    new String[]{"" + userId, mac}, null, null, null);
+                    selection, selectionArgs, null, null, orderBy);
             List<UploadSleeping> list = new ArrayList<UploadSleeping>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -73,6 +98,24 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the entries whose goto_sleep_point is at least from and less than to, oldest first.
+     * Both bounds use the unit of goto_sleep_point. A sleep that began before from is left out
+     * even when it ends inside the period.
+     */
+    public List<TimedRecord> querySleepRecords(long userId, String mac, long from, long to) {
+        return readSleepRecords(PERIOD_SELECTION, periodArgs(userId, mac, from, to),
+                PERIOD_ORDER);
+    }
+
+    /**
+     * Same entries in the same order as querySleepRecords for that period, as sleep figures.
+     */
+    public List<UploadSleeping> querySleepData(long userId, String mac, long from, long to) {
+        return readSleepData(PERIOD_SELECTION, periodArgs(userId, mac, from, to),
+                PERIOD_ORDER);
     }
 
     public long insert(TimedRecord sleepRecord) {
@@ -89,6 +132,13 @@
         values.put("wakeup_count", sleepRecord.getCount());
         // Returns the new row id, or -1 on failure.
         return db.insert("bracelet_sleeping", null, values);
+    }
+
+    /**
+     * Lists the values in the order of the placeholders in PERIOD_SELECTION.
+     */
+    private String[] periodArgs(long userId, String mac, long from, long to) {
+        return new String[]{"" + userId, mac, "" + from, "" + to};
     }
 
     /**
